On the pay-past-rent screen, every warning message handed to the callback raises a toast, even when the same text was shown a moment ago. Someone who keeps triggering the same warning gets the same toast over and over, which adds noise and tells them nothing new. A screen should be able to choose a length of time, when it creates the callback, during which an identical warning is not shown again. A different warning must still appear at once. Callbacks created as they are today must keep showing every message, and the popup dialog must not be affected.

The toast side of this callback has no memory. It checks that the message is not null, reads topToastProvider from the fragment, binds it to the main layout and calls warning. Nothing in that path knows what was shown before, so the number of toasts always equals the number of calls. The constructor takes only a fragment and a switchIndex, so whoever creates the callback has no way to ask for anything quieter.

The callback is the right place for the rule, because it sees each message just before it becomes a toast. Asking the source of the messages to hold back repeats would mix a display concern into the code that decides whether a warning applies. Putting the rule in the toast provider would probably reach other screens as well, and this need is local to this one.

I make it opt-in through a second constructor that also takes a window in milliseconds. The existing two-argument constructor stays and passes zero. The payment breakdown adapter is already given a callback built with the fragment and index 1, and that call has to keep compiling and behaving as it does. A new switchIndex value would be a poor alternative: the field's own comment says every value except 0 means the popup, so another number would change that contract and still could not carry a duration.

Take a window of 2000 and the text "Select a payment" arriving at 0 ms, 500 ms and 2100 ms. Today that gives three toasts. With the window, the first is shown, the second is dropped because 500 is less than 2000, and the third is shown because 2100 is not. With a window of 0, all three appear as before, since elapsed time is never less than zero. A negative window works out the same way, so I document it as meaning no suppression and do not reject it.

Only the latest shown text is remembered. If "Select a payment" is followed by "Amount is missing" and then by "Select a payment" again within the window, all three are shown. That is what I want, because the latest thing the user was told is the second message, so the first is news again. It also keeps the state down to one string and one timestamp. The window runs from the last toast that was really shown, and a dropped repeat does not move it. Otherwise a person tapping steadily could keep a warning hidden for as long as they went on tapping.

Order matters within the branch. The null check on the message stays first, so a null still throws. The repeat check sits inside the block where the provider is known to be present, so a provider that is not yet initialised fails exactly as it does now. The text and time are recorded only after warning returns, so a call that throws is never remembered as shown. A dropped repeat returns Unit.INSTANCE like a shown one, and the caller sees no difference in the result.

For the clock I use System.nanoTime, because a change to the device's wall clock would stretch or cut short a window based on currentTimeMillis. I convert the elapsed nanoseconds to milliseconds with TimeUnit and compare that with the window. Scaling the window up to nanoseconds by hand could overflow for a very large value. The two new fields are plain and unsynchronised. The callback touches views, so it probably runs only on the main thread, but that is worth confirming for any new caller.

Tests should pin down that the two-argument constructor shows an identical message twice in a row, and that a long window lets only the first of two identical messages through. They should also cover a different message inside the window, a return to the earlier text after it, and a repeat once a short window has passed. The class comment needs a sentence on the window, since it describes index 0 as simply showing the message.

@@ -3,6 +3,9 @@
  * message string and shows it as a warning toast over the screen's main layout. Any other index
  * takes a popup content object and opens the view model's alert dialog with the popup's title and
  * description.
+ *
+ * A repeat window can be given at construction. Within it, index 0 does not show the same message
+ * again right after it was shown. Without one, every message is shown.
  */
 package com.example;
 
@@ -19,6 +22,8 @@
 import com.daltarix.musteri.presentation.ui.screen.paypastrent.PayPastRentFragment;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PayPastRentLambda implements Function1{
     /**
      * Fixed at construction. Only 0 selects the toast branch; every other value falls through to
@@ -27,9 +32,33 @@
     public final int switchIndex;
     public final PayPastRentFragment fragment;
 
+    /**
+     * Time in milliseconds during which the toast branch drops a repeat of the message it showed
+     * last. Zero or less shows every message. The popup branch ignores it.
+     */
+    public final long repeatWindowMillis;
+
+    /** The message shown last by the toast branch, or null before the first one. */
+    private String lastWarning;
+    /** System.nanoTime() reading taken when lastWarning was shown. */
+    private long lastWarningNanos;
+
     public PayPastRentLambda(PayPastRentFragment fragment, int switchIndex){
+        this(fragment, switchIndex, 0L);
+    }
+
+    public PayPastRentLambda(PayPastRentFragment fragment, int switchIndex, long repeatWindowMillis){
         this.switchIndex = switchIndex;
         this.fragment = fragment;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    private boolean isRecentRepeat(String message){
+        if (!message.equals(this.lastWarning)) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastWarningNanos);
+        return elapsedMillis < this.repeatWindowMillis;
     }
 
     @Override
@@ -43,12 +72,19 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 TopToastProvider toastHelper = this.fragment.topToastProvider;
                 if (toastHelper != null) {
+                    // A dropped repeat leaves the recorded time alone, so steady repeats cannot
+                    // keep the message hidden beyond the window.
+                    if (isRecentRepeat(it)) {
+                        return Unit.INSTANCE;
+                    }
                     ConstraintLayout mainLayout = ((FragmentPayPastRentBinding) this.fragment.getBinding()).mainLayout;
                     Intrinsics.checkNotNullExpressionValue(mainLayout, "mainLayout");
                     // The provider is bound to the main layout before warning is called, so the
                     // toast appears inside that layout.
                     toastHelper.with(mainLayout);
                     toastHelper.warning(it);
+                    this.lastWarning = it;
+                    this.lastWarningNanos = System.nanoTime();
                     return Unit.INSTANCE;
                 } else {
                     // Reached when the late-initialised topToastProvider is still null. This call
